The Hong Kong money flow stock list always opens ranked by total net inflow. A link that wants to highlight the stocks money is entering fastest right now cannot ask for that, so users have to re-sort by hand every time. Let the page's uri carry an optional rank_by query parameter. With rank_by=net_inflow_speed, the list should open ranked by net inflow speed, highest first, with the speed column placed ahead of the net inflow column. Links without the parameter, or with any other value, must keep today's ranking and column order.

The page shows two money flow figures per stock, net inflow and net inflow speed, but only one of them can decide how the list opens. createDefaultSortField returns SortedListProtocol.NET_INFLOW unconditionally, and the table always ends with 净流入 followed by 净流速. Nothing the opener passes in has any influence on either choice.

The two figures answer different questions. Net inflow says where money has gone in total, while the speed says where it is moving now. A stock with a large total can already have turned, and a stock with a modest total can be picking up quickly. A link meant to show the second kind lands on a list ordered for the first, and the reader has to find the last column and sort by it.

The fragment already receives a uri in newInstance and stores it in its arguments. The router opens the page with a uri to which it has just appended a bottom_index_type query parameter, so query parameters are an established way of tuning this screen. That makes the uri the natural carrier for the option, and I read a rank_by parameter from it. The router probably hands over the rest of an incoming link unchanged, in which case a link can use the option with no work on that side.

The alternative is a second newInstance with an extra argument for the ranking. I decide against it because every opener would then need code to translate its link into that argument, and the choice would be stored next to a uri that already describes the page. Reading the uri keeps one source of truth. It also survives recreation of the fragment, since the arguments bundle is restored by the platform.

I accept exactly one special value, net_inflow_speed. Anything else, including a missing parameter, an empty one or a misspelling, means the ranking of today. Failing on an unknown value would turn a typo in a link into a broken page, while falling back gives a perfectly usable list. It also means a link may spell out net_inflow if its author prefers to be explicit, without a separate branch for it.

The decision lives in one private method, isRankedBySpeed, because two places need the same answer: the default sort field and the table layout. If each parsed the uri separately, they could drift apart and show a list sorted by one figure but laid out for the other. The method computes its answer on demand instead of keeping it in a field, so it does not depend on which of the two hooks the base class calls first.

Two inputs need care there. The arguments may be absent, or hold no uri, and both cases should give the normal ranking. Then there is the opaque uri, such as one of the form scheme:something with no slash after the colon. The platform's getQueryParameter throws UnsupportedOperationException for those, so I check isHierarchical first. Today such a uri is simply stored in the bundle, and an optional feature must not make it start failing.

Changing the sort field alone would work, but the result would read awkwardly. The list would be ordered by its last column, with the unsorted net inflow standing between the change rate and the figure that explains the order. So when the speed ranks the list, 净流速 comes straight after 涨幅 and 净流入 follows it. Both columns remain, with the same headings, so nothing is lost by the swap.

To place the columns in either order without writing each cell twice, I give the two factories local names, the way nameCellFactory is already handled in this method. Their bodies keep the same formatter and the same sign rule. I considered folding them into one factory parameterised by field, since they differ only in the field they read. That would lean on the exact generic type of the protocol fields for little benefit, so I keep two plain anonymous classes.

A concrete case shows the difference. Take stock A with net inflow 900 and speed -5, and stock B with net inflow 200 and speed 30, opened through a uri carrying rank_by=net_inflow_speed. At present the parameter is ignored, the default field is NET_INFLOW, and A comes before B. With the new behaviour the default field is NET_INFLOW_SPEED, B comes before A, and the columns after 涨幅 read 净流速, then 净流入. The cells themselves do not change: A's speed still passes -1 to getChangeStyle and B's still passes 1.

For the same two stocks and a uri that has only bottom_index_type, isRankedBySpeed returns false. The default field is then NET_INFLOW, A leads, and 净流入 stands before 净流速, exactly as now. A uri with rank_by=speed gives that same result, because the comparison is against the full value and is case-sensitive.

The direction needs no new option. The comments describe the default order as descending, and highest first is what a speed ranking wants too, so only the field varies. An outflow ranking would be a separate request with its own direction, and I leave it out. The server side should accept the speed as a sort field, since it is delivered as a column of this same list, but that is still worth checking on a device before links start using it.

The other thing to check is whether the base class ties anything to a column's position, for example the sort arrow in the header. It probably works from the field, since a field is what createDefaultSortField returns. Several comments also need attention: the opening one says that the list is ranked by net inflow and ends with inflow and then speed, and the one in createDefaultSortField states a single default. Both become conditional, and the comment on newInstance should tell callers about the parameter.

A test should pin the default field for five uris: one with no rank_by, one with net_inflow_speed, one with net_inflow, one with an unknown value, and an opaque one. Only the second should yield NET_INFLOW_SPEED. It should also check the order of the last two column headings for the first two uris, because the pairing of sort field and layout is what a later change is most likely to break. A case with no arguments at all is cheap to add and covers the earliest exit.

@@ -1,11 +1,13 @@
 /*
- * Lists individual entries ranked by net inflow, using the MarketCode request type and five
- * columns, ending with net inflow and net inflow speed. The single request value is 116 or 128,
+ * Lists individual entries ranked by net inflow, or by net inflow speed when the uri asks for it
+ * with rank_by=net_inflow_speed. It uses the MarketCode request type and five columns. The last
+ * two are net inflow and net inflow speed, and the one that ranks the list by default comes
+ * first of the two. The single request value is 116 or 128,
  * chosen by PermissionManager.hasHkPermission(). newInstance stores that value in the arguments.
  * onResume computes it again and writes it into the inherited requestParams before the base class
  * resumes, so the permission is checked on every resume, not only at creation. After resuming,
- * HkDelayTip shows its tip in the ll_top container. The P5528StockListFragment base sorts by
- * NET_INFLOW descending and has a life list with only MarketSessionLife.HK.
+ * HkDelayTip shows its tip in the ll_top container. The P5528StockListFragment base sorts
+ * descending by the ranking field and has a life list with only MarketSessionLife.HK.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5528;
 
@@ -46,7 +48,19 @@
 public class HKMoneyFlowStockListFragment extends P5528StockListFragment {
 
 	/**
+	 * Optional query parameter of the uri that names the figure the list is ranked by at first.
+	 */
+	private static final String PARAM_RANK_BY = "rank_by";
+
+	/**
+	 * Value of rank_by that ranks by net inflow speed. Any other value means net inflow.
+	 */
+	private static final String RANK_BY_NET_INFLOW_SPEED = "net_inflow_speed";
+
+	/**
 	 * request_data gets "116" when hasHkPermission() is true and "128" otherwise.
+	 * The uri may carry rank_by=net_inflow_speed to open the list ranked by net inflow speed.
+	 * Without it, or with another value, the list opens ranked by net inflow.
 	 */
 	public static HKMoneyFlowStockListFragment newInstance(@NonNull String name, @NonNull Uri uri) {
 		HKMoneyFlowStockListFragment fragment = new HKMoneyFlowStockListFragment();
@@ -62,6 +76,23 @@
 	}
 
 	/**
+	 * Tells whether the uri in the arguments asks for the ranking by net inflow speed. The default
+	 * sort field and the column order both depend on this, so they always agree.
+	 */
+	private boolean isRankedBySpeed() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		Uri uri = args.getParcelable("uri");
+		// getQueryParameter throws on an opaque uri, which cannot carry the parameter anyway.
+		if (uri == null || !uri.isHierarchical()) {
+			return false;
+		}
+		return RANK_BY_NET_INFLOW_SPEED.equals(uri.getQueryParameter(PARAM_RANK_BY));
+	}
+
+	/**
 	 * Builds the same single-element array as newInstance. It assigns that array to the inherited
 	 * requestData field and also puts it in requestParams under
 	 * SortedListProtocol.requestDataField, so both hold the same array.
@@ -85,7 +116,11 @@
 	@Nullable
 	@Override
 	protected SocketField createDefaultSortField() {
-		// The default order is NET_INFLOW descending, the same as in the board list.
+		// The uri can ask for the ranking by speed. Otherwise the default order is NET_INFLOW
+		// descending, the same as in the board list.
+		if (isRankedBySpeed()) {
+			return SortedListProtocol.NET_INFLOW_SPEED;
+		}
 		return SortedListProtocol.NET_INFLOW;
 	}
 
@@ -115,7 +150,33 @@
 			}
 		};
 
-		return TableBuilder
+		//创建净流入列的cell
+		CellFactory netInflowCellFactory = new CellFactory() {
+
+			@Override
+			public Cell create(TypedDataMap data) {
+				// This column skips the PRICE check. The style input is 1 when the inflow
+				// is positive and -1 otherwise, so 0 is styled like an outflow.
+				Long jlr = data.get(SortedListProtocol.NET_INFLOW);
+				String show = DataFormatter.formatNetIn(jlr);
+				return new TextCell2(show, styleConfig.getChangeStyle(jlr > 0 ? 1 : -1));
+			}
+		};
+
+		//创建净流速列的cell
+		CellFactory netInflowSpeedCellFactory = new CellFactory() {
+
+			@Override
+			public Cell create(TypedDataMap data) {
+				// Net inflow speed uses the same formatter and sign rule as net inflow.
+				// For example, -5 or 0 passes -1, while any positive value passes 1.
+				Long jls = data.get(SortedListProtocol.NET_INFLOW_SPEED);
+				String show = DataFormatter.formatNetIn(jls);
+				return new TextCell2(show, styleConfig.getChangeStyle(jls > 0 ? 1 : -1));
+			}
+		};
+
+		TableBuilder builder = TableBuilder
 				//创建名称列cell
 				.create().addGroupWithFactory("名称", nameCellFactory,
 						SortedListProtocol.CODE, SortedListProtocol.DECIMAL, SortedListProtocol.DISPLAY_DECIMAL)
@@ -144,29 +205,17 @@
 						String show = zxj <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(zdf, 2, 2) + "%";
 						return new TextCell2(show, styleConfig.getChangeStyle(zdf));
 					}
-				}, SortedListProtocol.CHANGE_RATE)
-				//创建净流入列的cell
-				.addGroupWithFactory("净流入", new CellFactory() {
-					@Override
-					public Cell create(TypedDataMap data) {
-						// This column skips the PRICE check. The style input is 1 when the inflow
-						// is positive and -1 otherwise, so 0 is styled like an outflow.
-						Long jlr = data.get(SortedListProtocol.NET_INFLOW);
-						String show = DataFormatter.formatNetIn(jlr);
-						return new TextCell2(show, styleConfig.getChangeStyle(jlr > 0 ? 1 : -1));
-					}
-				}, SortedListProtocol.NET_INFLOW)
-				//创建净流速列的cell
-				.addGroupWithFactory("净流速", new CellFactory() {
-					@Override
-					public Cell create(TypedDataMap data) {
-						// Net inflow speed uses the same formatter and sign rule as net inflow.
-						// For example, -5 or 0 passes -1, while any positive value passes 1.
-						Long jls = data.get(SortedListProtocol.NET_INFLOW_SPEED);
-						String show = DataFormatter.formatNetIn(jls);
-						return new TextCell2(show, styleConfig.getChangeStyle(jls > 0 ? 1 : -1));
-					}
-				}, SortedListProtocol.NET_INFLOW_SPEED);
+				}, SortedListProtocol.CHANGE_RATE);
+
+		// The figure that ranks the list by default comes first of the two flow columns.
+		if (isRankedBySpeed()) {
+			return builder
+					.addGroupWithFactory("净流速", netInflowSpeedCellFactory, SortedListProtocol.NET_INFLOW_SPEED)
+					.addGroupWithFactory("净流入", netInflowCellFactory, SortedListProtocol.NET_INFLOW);
+		}
+		return builder
+				.addGroupWithFactory("净流入", netInflowCellFactory, SortedListProtocol.NET_INFLOW)
+				.addGroupWithFactory("净流速", netInflowSpeedCellFactory, SortedListProtocol.NET_INFLOW_SPEED);
 	}
 
 	@NonNull
